A native image ad whose response carries several image URLs always shows the first one, and the ad configuration cannot choose a different image. Integrations need to pick which of the supplied images is downloaded by giving its position in the ad configuration. When that position is missing or out of range, the first image should still be shown, so existing ads look the same.

Today startLoading checks that the native response has a non-empty image URL array, takes element 0 and hands it to the Storage.downloadFile API as file_url. Every later URL is ignored, and the presenter never looks at adConfig for this choice. adConfig is the JSONObject the presenter already holds and forwards with banner_show. There is no way to say "use the second creative" without reordering the server response. The fixed index 0 is the only reason for this.

I want a small option read from adConfig under the key image_index. A helper takes the array length, reads adConfig.optInt("image_index", 0) when adConfig is non-null, and returns that index only if it is at least 0 and below the length. Otherwise it returns 0. startLoading then downloads the URL at the returned index. I could instead pass the whole URL array through to the download call and let a later stage choose, but the download API takes a single file_url and ContextImageCallback fills one ImageView. Choosing in the presenter keeps the request unchanged. I also considered skipping to the next URL when the chosen one is empty. That is a separate behaviour and I leave it out so the option does exactly one thing. An out-of-range value is logged through VallaniaLog, the same way the other soft failures in this class are reported, and the ad still loads.

On edge cases, a null adConfig (NativeImageComponent passes its own jsonObject, which is probably always set) gives index 0. A missing key gives 0 through the optInt fallback. A non-numeric string also falls back to 0, while a numeric string such as "1" is parsed by org.json to 1. A negative value, or one equal to or past the length, falls back to 0 and logs. The guard that the array is non-null and non-empty stays as it is, so the helper never runs with a zero length. The header comment and the inline comments both say the first image is requested, so they need rewording to describe the configurable choice.

Example: with image URLs [a, b, c] and adConfig {"image_index": 2}, the current code downloads a. The new code downloads c. With the same URLs and {"image_index": 5}, both versions download a, and the new code also logs that 5 is out of range. With no image_index key the result is a in both versions, so existing configurations behave as before.

A test should pin down these cases. A valid index selects that URL. A missing key, a null adConfig, a negative index and an index equal to the array length all select the first URL. banner_show is still sent afterwards with the same config. It would also be worth checking that an array with a single URL ignores any image_index other than 0.

@@ -3,9 +3,10 @@
  * requires a media view in the component context whenever the response carries a disclaimer. It
  * then inflates the image layout into the shared NativeAdContainer, hands the container the
  * clickable views and a NativeClickListener, and sets up the disclaimer. startLoading must follow
- * construction: it records a visibility metric, requests the first image, emits banner_show to the
- * event executor, starts the OM SDK session on the root view and tracks the load. onAdClick
- * dispatches adClick and records a click_start metric with its time.
+ * construction: it records a visibility metric, requests one image (the first, or the one the ad
+ * config names under image_index), emits banner_show to the event executor, starts the OM SDK
+ * session on the root view and tracks the load. onAdClick dispatches adClick and records a
+ * click_start metric with its time.
  */
 package com.vallania.sdk.flow.components.nativead;
 
@@ -178,11 +179,13 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] tracVisibleMetrics Failed: " + ex);
         }
         // ================================
-        //  Load first image via download API
+        //  Load selected image via download API
         // ================================
         if (adResponse.getNativeResponse().getImageUrls() != null && adResponse.getNativeResponse().getImageUrls().length > 0) {
-            // Only the first image URL is downloaded; any further URLs are ignored here.
-            String url = adResponse.getNativeResponse().getImageUrls()[0];
+            // Only one image URL is downloaded: the one at image_index in adConfig when that index
+            // is in range, otherwise the first; any other URLs are ignored here.
+            int imageIndex = selectImageIndex(adResponse.getNativeResponse().getImageUrls().length);
+            String url = adResponse.getNativeResponse().getImageUrls()[imageIndex];
             Map<String, Object> options = new HashMap<>();
             options.put("file_url", url);
             // The download goes through the API registry by expression name, with the URL passed
@@ -253,4 +256,22 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] Failed send ad click: " + e);
         }
     }
+
+    /**
+     * Pick which image URL to download
+     *
+     * @param imageCount number of image URLs in the native response, at least 1
+     * @return the image_index from adConfig when it lies in range, otherwise 0
+     */
+    private int selectImageIndex(int imageCount) {
+        if (adConfig == null) {
+            return 0;
+        }
+        int configured = adConfig.optInt("image_index", 0);
+        if (configured >= 0 && configured < imageCount) {
+            return configured;
+        }
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] image_index " + configured + " out of range, using first image");
+        return 0;
+    }
 }
